When the subscription screen builds its offer list, the highest per-day price offer that discounts are measured against is called "recommended", although the failure messages call it the worst price. The code also handles an empty list twice, once in a branch that can never run. Make this logic shorter and name the reference offer for what it is, with the same offers, order, texts and failures as today.

populateSubscriptions does two things before it builds any row. It puts the available subscriptions into the order given by getSubscriptionSkus(), and it picks the offer with the highest getNormalizedPrice() as the reference for discounts. Both steps are longer than they need to be. The ordering fills a mutable ArrayList by hand. The selection sits inside an isNotEmpty() check and still ends in a throw of IllegalArgumentException for a null result. Since maxByOrNull returns null only for an empty list, that throw is unreachable. The name is the worse problem: recommendedSubscription holds the most expensive offer per day, so a reader of the discount branch could easily take it for the offer being promoted, while the exception and assert messages both speak of the worst price subscription.

I map the SKUs straight to their subscriptions and let the nullable result of maxByOrNull be the only emptiness check. The selection moves in front of the if, the condition becomes worstPriceSubscription != null, and the compiler then smart-casts the value for the assert and for getDiscountText. The alternative is to keep isNotEmpty() and put a non-null assertion on the result, but that still states the same fact twice. The new name matches the wording of the messages, and the assert keeps its text and its condition.

The lookup could be written with first instead of firstOrNull followed by !!. I decide against that, because a SKU without a matching subscription would then raise NoSuchElementException where it raises NullPointerException today. I keep the non-null assertion, and the mapping still runs before removeAllViews(), so a missing SKU fails before the group is cleared, as it does now. The mapping is also eager, which means every SKU is resolved before any price is compared.

Take SKUs "yearly" and "monthly", with the available subscriptions arriving as monthly, then yearly. The present loop produces yearly, monthly, and so does the map. If monthly costs 0.10 per day and yearly about 0.066, monthly is the reference under both versions: it gets the empty discount and yearly gets a discount computed against it. With an empty SKU list, the present code skips the block because isNotEmpty() is false. The new code skips it because worstPriceSubscription is null, and the group has been cleared in both cases.

Everything that changes is local to this function, so subclasses that override getSubscriptionSkus() and getFeatures() need no adjustment. A test should pin down that rows follow the SKU order rather than the order of the available list, that only the offer with the highest per-day price lacks a discount when per-day prices differ, and that a SKU with no matching subscription still fails with NullPointerException. An empty SKU list is worth a case too, since its handling now rests on the null result alone.

@@ -193,24 +193,21 @@
         purchases: List<String>
     ) {
         // sort subscriptions by sku order
-        val sortedSubscriptions = ArrayList<SubscriptionDetails>()
-        for (sku in getSubscriptionSkus()) {
-            val subscription = availableSubscriptions.firstOrNull { it.getSku() == sku }
-            sortedSubscriptions.add(subscription!!)
+        val sortedSubscriptions = getSubscriptionSkus().map { sku ->
+            availableSubscriptions.firstOrNull { it.getSku() == sku }!!
         }
 
         binding.subscriptionsGroup.removeAllViews()
         var selectedId = 0
-        if (sortedSubscriptions.isNotEmpty()) {
-            // The offer with the highest per-day price is the reference for discounts and is shown
-            // without discount or monthly text.
-            val recommendedSubscription = sortedSubscriptions.maxByOrNull {
-                it.getNormalizedPrice()
-            }
-                ?: throw IllegalArgumentException("There has to be worst price subscription")
+        // The offer with the highest per-day price is the reference for discounts and is shown
+        // without discount or monthly text. It is null only when there are no offers to show.
+        val worstPriceSubscription = sortedSubscriptions.maxByOrNull {
+            it.getNormalizedPrice()
+        }
+        if (worstPriceSubscription != null) {
             // Its price is the divisor in getDiscountText, so it must be positive. Kotlin's assert
             // only checks when JVM assertions are enabled.
-            assert(recommendedSubscription.getPrice().compareTo(BigDecimal.ZERO) == 1) { "Worst price subscription has to have price greater than 0." }
+            assert(worstPriceSubscription.getPrice().compareTo(BigDecimal.ZERO) == 1) { "Worst price subscription has to have price greater than 0." }
 
             val context = binding.subscriptionsGroup.context
             for (subscription in sortedSubscriptions) {
@@ -231,9 +228,9 @@
                 subscriptionView.tag = subscription.getSku()
                 // Uses SubscriptionDetails equality, so an offer equal to the reference is also
                 // treated as the reference.
-                if (subscription != recommendedSubscription) {
+                if (subscription != worstPriceSubscription) {
                     subscriptionView.discount =
-                        getDiscountText(subscription, recommendedSubscription)
+                        getDiscountText(subscription, worstPriceSubscription)
                     subscriptionView.relativePrice = getMonthlyPriceText(subscription)
                 } else {
                     subscriptionView.discount = ""
